The MySQL connection monitor does more work per process-list row than it needs to. Every repeated connection for the same user, client host and database costs two map lookups and a fresh boxed counter. Building the result then looks every group up again. On busy servers with thousands of connections, each polling run pays for this. Counting should get cheaper, with identical grouping and output.

`run()` executes `SHOW PROCESSLIST` and, for each row, builds a detail map and a group key made of dbuser, clientip and dbname joined with commas. The count sits in a `Map<String, Integer>`, and every row after the first does a `get` and then a `put`. That is two hash lookups on the same key. Because `Integer` is immutable, each `c + 1` also means a new boxed value. After the query, the loop walks `keys.keySet()` and calls `keys.get(key)` once more for each group, so every group is hashed yet again. The row handler runs once per server connection on every monitoring run. This is the hot part of the method.

I want to store the count in a one-element `int[]`. The first time a key is seen costs one `get` and one `put`. After that, each row costs a single `get` and an in-place `c[0]++`, with no boxing and no second hash probe. In the output loop I switch to `entrySet()`, so the key and the count come from the same entry. I also size `rows` from `keys.size()`, since exactly one row is produced per group.

I considered replacing the comma-joined string with a composite key, or with nested maps, which would also drop the `split` later. But that changes which rows end up in the same group. Today a dbuser of "a,b" with clientip "c" builds the same key as dbuser "a" with clientip "b,c", and the existing comment documents how the split shifts those fields. Changing that is a behavioural fix, not a performance one. The `split` also runs once per group, not once per row, so it is not where the time goes. The key string and the `split(",", 3)` therefore stay exactly as they are.

Callers should see no difference. `linkCount` is still put into the row map as a boxed `Integer`, because `entry.getValue()[0]` autoboxes just as the old value did. The process list publication and the exception path are untouched. `keys` is a local captured by the anonymous handler and is still `final`, so changing its value type affects nothing outside the method. A test should feed several rows for the same user, host and database plus one row for a different group. It should then check that each group's `linkCount` is an `Integer` with the right total, and that a row whose read throws `SQLException` is still neither counted nor listed.

For example, take three connections from user "app" at "10.0.0.5" to "hive". Today this costs a get and a put per row, six lookups in all, plus two extra `Integer` objects from the increments, and the output loop adds another lookup. With the array counter it costs one get and one put, then two gets and two increments, and the output loop reads the entry directly. Both versions emit a single row with dbuser "app", clientip "10.0.0.5", dbname "hive" and linkCount 3.

@@ -54,7 +54,9 @@
 			DataAccess access = getAccess();
 			if (access != null) {
 				String sql = "SHOW PROCESSLIST  ";
-				final Map<String, Integer> keys = new HashMap<String, Integer>();
+				// Counts live in one-element arrays so each process row needs a single map
+				// lookup and no Integer boxing.
+				final Map<String, int[]> keys = new HashMap<String, int[]>();
 
 				final List<Map<String, Object>> proListrows = new ArrayList<Map<String, Object>>();
 				IRowHandler showStatusHandler = new IRowHandler() {
@@ -90,11 +92,11 @@
 							// clientip would shift those fields, but limit 3 keeps commas in
 							// dbname intact.
 							String groupKey = row.get("dbuser") + "," + row.get("clientip") + "," + row.get("dbname");
-							Integer c = keys.get(groupKey);
+							int[] c = keys.get(groupKey);
 							if (c == null) {
-								keys.put(groupKey, 1);
+								keys.put(groupKey, new int[] { 1 });
 							} else {
-								keys.put(groupKey, c + 1);
+								c[0]++;
 							}
 
 							// SQLException can only come from the reads above. So a failing row is
@@ -117,15 +119,15 @@
 					MetricsOutputServer.add(18, "mysql_processlist", proListrows);
 				}
 
-				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-				for (String key : keys.keySet()) {
-					String[] ks = key.split(",", 3);
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(keys.size());
+				for (Map.Entry<String, int[]> entry : keys.entrySet()) {
+					String[] ks = entry.getKey().split(",", 3);
 					Map<String, Object> row = new HashMap<String, Object>();
 					row.put("dbuser", ks[0]);
 					row.put("clientip", ks[1]);
 					row.put("dbname", ks[2]);
 
-					row.put("linkCount", keys.get(key));
+					row.put("linkCount", entry.getValue()[0]);
 					rows.add(row);
 				}
 
